On the project demand form, pressing the back key throws away everything that has not been saved. A user who has filled in a title, an area, detail rows and photos loses all of it without any warning.

When the form holds content that differs from what was loaded or last saved, the back key should ask first. The user can then store the form as a draft and leave, leave without saving, or stay. A form with nothing new should close immediately, as it does now. The existing draft and publish buttons must send what they send today.

The form stores its content only when one of two buttons is pressed: btn_submit publishes, and btn_cancel saves a draft with status "1". The class does not override onBackPressed, so the back key gets only the inherited behaviour, which knows nothing about this form. The values live in views, adapters and fields such as mLocationValue, mLongitude and mLatitude, and they disappear with the screen. This form takes many separate inputs, so an accidental back press is expensive.

What is missing is a notion of unsaved content. No field records what the form looked like when it opened, when a project was loaded or when a save last succeeded. Without such a reference, the screen could only ask on every back press or never. Asking every time would annoy someone who only opened the form to look at it, so I need a comparison against a known state.

One option is a boolean that every listener and callback sets to true. That would touch the text fields, the pickers, the uploads and the adapters, and any input added later could easily be forgotten. It would also count a value that is typed and then deleted as a change. I prefer to compute the form's values on demand in currentForm and compare them with a stored list called savedForm. Equality of two lists of strings is simple, and undoing a change makes the form clean again.

The values in currentForm are the ones that saveProject receives from the user's input: the name, area ids, days, category, detail rows, description, phone, images, video, company and location. I read the rows through getCategoryId and getCategoryPriceJson because the draft save already uses these two calls. Each value is turned into a string, so the comparison does not depend on the type that an adapter method returns or on mutable row objects. I leave out the record id and the status, because the user does not enter them.

One entry is not a saved value: the visibility of btn_remove_video. A chosen video probably shows its controls before the upload has delivered a path, so videoPath alone would still look empty at that moment. Including the visibility means that a video which is still uploading counts as content. If a draft is saved in that window, the later arrival of the path makes the form differ from savedForm again. This is correct, because the stored draft does not contain that path.

The reference has to be taken at three moments. For a new demand, initView takes it after the presenter loads have been requested. For an existing demand, setProjectInfo takes it again at its end, after the latitude has been read, so that the loaded content is not mistaken for the user's work. The third moment is a successful save, which saveSuccess reports.

For saves, I do not want to read the form inside saveSuccess. The request is probably asynchronous, so the user can keep typing while it runs, and text typed in that time would be marked as saved although it was never sent. Both save paths therefore copy the form into submittedForm just before they call saveProject, and saveSuccess makes that copy the new reference. If a save fails or is refused, savedForm keeps its old value and the form still counts as unsaved.

The publish button needs the same treatment as the draft button. On status "2", saveSuccess opens PublishSuccessActivity, and this form is still underneath it. If the user lands back on the form, its content has just been published, and asking whether to save it would be wrong. Recording submittedForm in the publish branch prevents that question.

The configuration needs care too. setUserConfig passes configData to columnAdapter, and the adapter may fill in units for loaded rows at that point. Such a difference would not come from the user. I therefore check whether the form is unchanged before setConfigBean and, if it is, take the reference again afterwards. If the user has already typed something, the reference stays as it was and the question still appears. Whether the adapter also adjusts rows later, while it binds them, still has to be checked.

The dialog uses the HAlertDialog builder, as the real-name prompt does. Its submit button saves a draft, and its cancel button leaves through backHelper.backward(). I allow a touch outside to close the dialog, because that is the third answer: stay and continue. When nothing has changed, onBackPressed calls super.onBackPressed(), so the inherited behaviour is kept for that case. A back arrow in the title bar, or a swipe gesture, may not go through onBackPressed; that also has to be checked, and I promise only the back key.

Saving from the dialog must send exactly what btn_cancel sends. The call has 21 arguments, and two copies would soon drift apart, so I move it unchanged into saveDraft and call it from both places. It keeps the fallback for a missing category: with home_options_id 3 and an empty categoryPosition, it sends "3,", and it still sends an empty area name. The activity may leave only after the save is confirmed, so the leaveAfterDraft field tells saveSuccess what to do. Every call to saveDraft sets this field, so a failed save from the dialog cannot make a later press on btn_cancel close the screen.

Take a new demand where the user types "招5人" as the name and presses back. Today the inherited handler runs and nothing in this class asks about the name. With the new behaviour, the first entry of savedForm is the empty name and the first entry of currentForm is "招5人", so the lists differ and the dialog opens. Choosing the draft sends status "1", and once saveSuccess receives "1" the message 已存为草稿 is shown and the screen closes.

Now take the same form when the user saves it with btn_cancel and then presses back. The saved copy becomes savedForm, the comparison finds no difference, and the screen closes without a question. If the user changes the name to "招6人" after the save, the question appears again. If the name goes back to "招5人", it does not. A boolean flag would get this last case wrong.

A test should pin down that an untouched new form and an untouched loaded project both close without a dialog, and that one changed field opens it. It should check that the draft call carries the same arguments from the button and from the dialog, including "3," for the missing category. It should also cover text typed between the request and saveSuccess, which must remain unsaved, and a failed save from the dialog, which must leave the screen open. BestWebActivity and JavaScriptInterface start this activity by class, and that way of opening it needs no change.

@@ -139,6 +139,22 @@
     private var mLocationValue = ""
     private var mLongitude = 0.0
     private var mLatitude = 0.0
+    /**
+     * Form values as they were when the form opened, a project was loaded or a save last
+     * succeeded; the back key compares the current values with it.
+     */
+    private var savedForm: List<String> = ArrayList()
+    /**
+     * Form values at the moment of the latest save request; saveSuccess turns them into savedForm,
+     * so anything typed while the request runs still counts as unsaved.
+     */
+    private var submittedForm: List<String> = ArrayList()
+    /**
+     * True when the latest draft save was started from the leave dialog, so that saveSuccess closes
+     * the screen.
+     */
+    private var leaveAfterDraft = false
+
     override fun getContentViewId(): Int {
         return R.layout.activity_publish_demand
     }
@@ -184,6 +200,9 @@
         } else {
             presenter.getUserConfig()
         }
+
+        // Starting point for a new demand; setProjectInfo replaces it once a project is loaded.
+        savedForm = currentForm()
 
         val data = LoginManager.getInstance().getLogin()
         // The dialog appears only when personal_auth is not "2" and there are also no company
@@ -294,6 +313,7 @@
             if (columnAdapter.hasNotFilled()) {
                 showWarningMessage("请完善需求明细内容")
             } else {
+                submittedForm = currentForm()
                 // Status "2" means publish; the area ids are read from indexes 0 to 2, and the
                 // area name sent is that of index 0.
                 presenter.saveProject(id,
@@ -321,30 +341,8 @@
             }
         }
         btn_cancel.setOnClickListener {
-            // Draft (status "1") with no chosen category falls back to the root id plus a comma,
-            // so root 3 is sent as "3,"; the area name is sent empty.
-            presenter.saveProject(id,
-                ValueOf(edit_demand_name),
-                if (areas != null && areas!!.size > 0) areas!![0].id else "",
-                if (areas != null && areas!!.size > 0) areas!![1].id else "",
-                if (areas != null && areas!!.size > 0) areas!![2].id else "",
-                ValueOf(edit_demand_days),
-                if (TextUtils.isEmpty(categoryPosition)) App.getInstance().home_options_id+"," else categoryPosition,
-                columnAdapter.getCategoryId(),
-                columnAdapter.getCategoryPriceJson(),
-                ValueOf(edit_demand_desc),
-                ValueOf(edit_demand_mobile),
-                "1",
-                imageGridAdapter.getDatasJson(),
-                videoPath,
-                videoFace,
-                tv_business_type.text.toString(),
-                isSubject,
-                "",
-                mLocationValue,
-                mLongitude.toString(),
-                mLatitude.toString()
-            )
+            // The draft button stores the form and stays on this screen.
+            saveDraft(false)
         }
         // Each callback shows the current length over 500, for example "42/500".
         edit_demand_desc.addTextChangedListener(object : TextWatcher {
@@ -609,6 +607,9 @@
             if (!TextUtils.isEmpty(data.latitude)) {
                 mLatitude = data.latitude!!.toDouble()
             }
+
+            // The loaded content is already stored, so it does not count as unsaved.
+            savedForm = currentForm()
         }
 
     /**
@@ -659,7 +660,13 @@
     override fun setUserConfig(data: UserConfigBean?) {
             // A null config throws here because of !!.
             configData = data!!
+            // The config may adjust the rows; that is not a user change, so an unchanged form
+            // stays unchanged.
+            val unchanged = !hasUnsavedChanges()
             columnAdapter.setConfigBean(configData)
+            if (unchanged) {
+                savedForm = currentForm()
+            }
         }
 
         override fun setDemandType(level: Int, data: List<TypeBean>?) {
@@ -711,13 +718,108 @@
             // Keeping the returned id makes a later draft or publish update this record instead of
             // creating a new one.
             id = data
+            savedForm = submittedForm
             when (status) {
-                "1" -> showMessage("已存为草稿")
+                "1" -> {
+                    showMessage("已存为草稿")
+                    if (leaveAfterDraft) {
+                        backHelper.backward()
+                    }
+                }
                 "2" -> backHelper.builder().setCls(PublishSuccessActivity::class.java)
                     .addParams("id", data)
                     .build().forward(0)
             }
         }
+
+    /**
+     * Leaves at once when nothing has changed; otherwise asks whether to store a draft first.
+     * Touching outside the dialog closes it and keeps the form open.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        HAlertDialog.Builder(activity)
+            .setMessage("内容尚未保存，是否存为草稿？")
+            .setCancelButton("直接离开", object : HAlertDialog.OnButtonClickListener {
+                override fun onClick(dialog: HAlertDialog?) {
+                    backHelper.backward()
+                }
+            })
+            .setSubmitButton("存为草稿", object : HAlertDialog.OnButtonClickListener {
+                override fun onClick(dialog: HAlertDialog?) {
+                    // The screen closes in saveSuccess, so a failed save keeps the form open.
+                    saveDraft(true)
+                }
+            })
+            .setCanceledOnTouchOutside(true)
+            .build()
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentForm() != savedForm
+    }
+
+    /**
+     * The user's input as strings, in a fixed order, for comparison with savedForm. The visibility
+     * of the remove button stands for a picked video whose upload has not returned a path yet.
+     */
+    private fun currentForm(): List<String> {
+        return listOf<Any?>(
+            ValueOf(edit_demand_name),
+            areas.map { it.id },
+            ValueOf(edit_demand_days),
+            categoryPosition,
+            columnAdapter.getCategoryId(),
+            columnAdapter.getCategoryPriceJson(),
+            ValueOf(edit_demand_desc),
+            ValueOf(edit_demand_mobile),
+            imageGridAdapter.getDatasJson(),
+            btn_remove_video.visibility,
+            videoPath,
+            videoFace,
+            tv_business_type.text,
+            isSubject,
+            mLocationValue,
+            mLongitude,
+            mLatitude
+        ).map { it.toString() }
+    }
+
+    /**
+     * Saves the form as a draft; with leave set, saveSuccess closes the screen afterwards.
+     */
+    private fun saveDraft(leave: Boolean) {
+        leaveAfterDraft = leave
+        submittedForm = currentForm()
+        // Draft (status "1") with no chosen category falls back to the root id plus a comma,
+        // so root 3 is sent as "3,"; the area name is sent empty.
+        presenter.saveProject(id,
+            ValueOf(edit_demand_name),
+            if (areas != null && areas!!.size > 0) areas!![0].id else "",
+            if (areas != null && areas!!.size > 0) areas!![1].id else "",
+            if (areas != null && areas!!.size > 0) areas!![2].id else "",
+            ValueOf(edit_demand_days),
+            if (TextUtils.isEmpty(categoryPosition)) App.getInstance().home_options_id+"," else categoryPosition,
+            columnAdapter.getCategoryId(),
+            columnAdapter.getCategoryPriceJson(),
+            ValueOf(edit_demand_desc),
+            ValueOf(edit_demand_mobile),
+            "1",
+            imageGridAdapter.getDatasJson(),
+            videoPath,
+            videoFace,
+            tv_business_type.text.toString(),
+            isSubject,
+            "",
+            mLocationValue,
+            mLongitude.toString(),
+            mLatitude.toString()
+        )
+    }
 
     override fun getAllUserNumber(data: List<UserAllNumberBean>?) {
         // The business row and its divider appear only with at least one company, so an empty or
